The quantity limits in the shop-mode cart are enforced only by the minus and plus buttons, and the upper limit of 99 is fixed in the code. Typing into the count field bypasses both limits. A typed 0 or 500 is stored on the cart as it stands, and a very long number throws while the user is still typing. Please keep typed counts within the same range the buttons use, and let the screen that owns the list choose a different maximum. Behaviour with the default limit of 99 should otherwise stay the same, including the existing toast texts.

In shop mode the adapter shows an editable count with a minus and a plus button. The buttons do not change the cart themselves. They read `bean.getCount()` and write a new number into `etCount`. The text watcher attached at bind time then parses the field and calls `bean.setCount`. The buttons apply the limits: minus refuses to go below 1 and shows "数量不能小于1", and plus refuses to go past 99 and shows "数量不能大于99". In both cases the button also turns off its own clickability.

The watcher applies no limits at all. `afterTextChanged` treats empty text as 1 and passes anything else straight to `Integer.parseInt`, then stores the result. Typing "0" stores 0 on the bean, and typing "150" stores 150. The field is probably restricted to digits by its layout, so the likely bad inputs are numbers outside the range rather than letters. A run of eleven digits does not fit in an int, so `parseInt` throws `NumberFormatException` from inside a text callback. That exception is not caught anywhere in these lines.

The limits also interact badly with the buttons. Suppose the user types "0". The bean then holds 0. Minus checks `count == 1`, which is false, so it writes "-1" into the field and the watcher stores -1. Now suppose the user types "150". Plus computes 151, which is greater than 99, so it disables itself and shows the 99 toast even though the bean already holds 150. The buttons and the field disagree about which counts are valid.

The second part of the request is the fixed 99. The number appears twice in the plus listener, once in the comparison and once in the toast. Nothing lets the activity use a different cap. Stock levels or purchase limits per listing are a natural reason for the owning screen to want a lower one, so the cap should become a property of the adapter with 99 as the default.

I will add public constants `MIN_COUNT = 1` and `DEFAULT_MAX_COUNT = 99` and a private `maxCount` that starts at the default. A public `setMaxCount` raises anything below `MIN_COUNT` up to it and then redraws. A matching `getMaxCount` returns the value. A private `clampCount` holds a number inside `MIN_COUNT..maxCount`, so the watcher does not have to repeat the bounds. The constructor keeps its signature, so the activity and the Robolectric test still construct the adapter exactly as they do now. Their type argument "0" and the calls to `selectAll` and `getView` are untouched.

The plus listener compares against `maxCount` and builds its toast as "数量不能大于" + `maxCount`. With the default this produces exactly "数量不能大于99", so the current text stays. The minus listener checks `count <= MIN_COUNT` and builds "数量不能小于" + `MIN_COUNT`, which is still "数量不能小于1". Using `<=` instead of `==` means a count that somehow sits at or below the minimum no longer steps further down. The comments on both listeners currently name 1 and 99, so I will reword them.

The main change is in the watcher. Empty text still counts as `MIN_COUNT` and the field is left empty, because clearing the field is the normal first step of typing a new number. Forcing "1" back in at that point would fight the user. Non-empty text is parsed inside a try. If parsing fails, which with a digits-only field means too many digits, the typed value is treated as the maximum and marked as out of range. If the clamped value differs from what was typed, or parsing failed, the watcher shows the matching toast and replaces the whole editable with the clamped number. It then returns without storing anything. The replacement runs the same watcher again synchronously with text that is now in range, and that nested call stores the count. So there is exactly one rewrite and no loop.

I considered clamping in the button listeners only, or checking counts when the order is submitted. Neither fixes the field, because the bean is updated on every keystroke and the activity probably reads the beans directly through `getList` when it saves counts. I also considered `InputFilter` on the `EditText`. A filter sees fragments of the text, though, and cannot easily reject "0" while still allowing "05"-style intermediate states. It would also duplicate the bounds in a second place. Clamping where the count is already parsed and stored keeps a single gate for the buttons and the keyboard alike.

Two examples with the default limit. Typing "0" today stores 0. With the change, the field becomes "1", the bean holds 1, and the toast reads "数量不能小于1". Typing "150" today stores 150. With the change, the field becomes "99", the bean holds 99, and the toast reads "数量不能大于99". After `setMaxCount(5)`, tapping plus on a count of 5 computes 6, which is greater than 5, so plus disables itself and shows "数量不能大于5". Typing "8" turns into "5".

The watcher also re-enables both buttons after it stores a typed count. Today, once minus has been disabled at 1, only a plus tap or a rebind turns it back on. A user who types 7 after that still has a dead minus button. With this change, typing away from a limit restores both buttons, and tapping at a limit disables the button again with its toast, as it does now. `View.setOnClickListener` probably also restores clickability on each bind. The watcher change covers only the case where the row has not been rebound.

The watcher is detached before `setText` during bind. Because of that, binding never clamps a stored count. If the activity lowers the cap below counts that are already in the cart, those counts stay as loaded until the user touches them. I will say so in the setter's comment. Silently rewriting cart data on a redraw would be surprising, and the saved counts are probably synced back to the server only when the activity decides to. A minus tap on such a row, for example from 120 with a cap of 99, writes 119. The watcher then clamps that to 99 and shows the maximum toast, which is a reasonable way to bring the row back inside the limit.

One edge case remains. If `maxCount` is `Integer.MAX_VALUE`, the failed-parse path cannot use "typed greater than maximum" to detect overflow, because the typed value is set to the maximum itself. That is why I keep an explicit flag for the failed parse instead of inventing a typed value one above the cap, which would overflow. The toast picks its text from whether the typed value was below `MIN_COUNT`. A cap of 1 with a typed 0 therefore still shows the minimum message, not the maximum one.

A Robolectric test in the style of the existing one should bind a shop-mode row and set the count field to "0", "150" and a long digit string. It should check that the bean ends at 1, 99 and 99 and that the field shows the same numbers. After `setMaxCount(5)` and a rebind, a plus tap on a count of 5 should leave the bean at 5. A call to `setMaxCount(0)` should leave `getMaxCount` at 1. Clearing the field should still store 1 and leave the text empty.

@@ -4,7 +4,9 @@
  * and shows the checkbox only while editing. Selected rows are kept in selectGoodsList, keyed by
  * cart id. Every change to the selection recomputes the total with getTotalPrice and reports it,
  * with the selected count, through cartCallback. The minus and plus buttons only rewrite the count
- * field; the text watcher then writes the number into the MallCart bean.
+ * field; the text watcher then writes the number into the MallCart bean. Counts are held between
+ * MIN_COUNT and a maximum that defaults to DEFAULT_MAX_COUNT and can be changed with setMaxCount;
+ * typed values outside that range are written back clamped.
  */
 package com.gallevia.cloudplatform.main.xyy;
 
@@ -60,6 +62,20 @@
 	 * Recomputed from zero each time getTotalPrice runs.
 	 */
 	private double totalPrice;
+
+	/**
+	 * The lowest count a cart can hold. Minus stops here and a typed 0 is raised to it.
+	 */
+	public static final int MIN_COUNT = 1;
+	/**
+	 * The highest count allowed until setMaxCount sets another.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 99;
+
+	/**
+	 * The highest count plus and typing may reach. Never below MIN_COUNT.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	public CartAdapter(Context mContext, List<MallCart> list, String type, CartCallback cartCallback) {
 		this.mContext = mContext;
@@ -202,11 +218,11 @@
 			@Override
 			public void onClick(View v) {
 				// Reads the count from the bean, which the watcher keeps in step with the field.
-				// At 1 it shows a toast and disables minus. Otherwise it writes count − 1 into the
-				// field, and the watcher stores it.
+				// At MIN_COUNT or below it shows a toast and disables minus. Otherwise it writes
+				// count − 1 into the field, and the watcher clamps and stores it.
 				int count = bean.getCount();
-				if (count == 1) {
-					ToastUtility.showToast(mContext, "数量不能小于1");
+				if (count <= MIN_COUNT) {
+					ToastUtility.showToast(mContext, "数量不能小于" + MIN_COUNT);
 					holder.ivMinus.setClickable(false);
 				} else {
 					holder.etCount.setText((count - 1) + "");
@@ -218,11 +234,11 @@
 			@Override
 			public void onClick(View v) {
 				int count = bean.getCount();
-				// Caps the count at 99: from 98 a tap gives 99, and from 99 the next tap disables
-				// plus and shows a toast.
-				if (count + 1 > 99) {
+				// Caps the count at maxCount: with the default, from 98 a tap gives 99, and from 99
+				// the next tap disables plus and shows a toast.
+				if (count + 1 > maxCount) {
 					holder.ivPlus.setClickable(false);
-					ToastUtility.showToast(mContext, "数量不能大于99");
+					ToastUtility.showToast(mContext, "数量不能大于" + maxCount);
 				} else {
 					holder.etCount.setText((count + 1) + "");
 				}
@@ -251,14 +267,35 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// An empty field counts as 1. Any other text goes through Integer.parseInt and is
-				// stored on the bean at once. The displayed "X" count and the total are not
-				// refreshed here.
-				int count = 1;
-				if (!TextUtils.isEmpty(s.toString())){
-					count = Integer.parseInt(s.toString());
+				// An empty field counts as MIN_COUNT and is left empty so the user can keep
+				// typing. Other text is parsed and held to MIN_COUNT..maxCount; a value outside
+				// that range is written back clamped, which runs this watcher once more with the
+				// clamped text, and that pass stores it. The displayed "X" count and the total
+				// are not refreshed here.
+				String text = s.toString();
+				int count = MIN_COUNT;
+				if (!TextUtils.isEmpty(text)) {
+					int typed;
+					boolean tooLong = false;
+					try {
+						typed = Integer.parseInt(text);
+					} catch (NumberFormatException e) {
+						// Text that does not parse, in practice too many digits for an int, is
+						// past any limit.
+						typed = maxCount;
+						tooLong = true;
+					}
+					count = clampCount(typed);
+					if (tooLong || count != typed) {
+						ToastUtility.showToast(mContext, typed < MIN_COUNT ? "数量不能小于" + MIN_COUNT : "数量不能大于" + maxCount);
+						s.replace(0, s.length(), String.valueOf(count));
+						return;
+					}
 				}
 				bean.setCount(count);
+				// A typed value may move the count off a limit, so both buttons work again.
+				holder.ivMinus.setClickable(true);
+				holder.ivPlus.setClickable(true);
 			}
 		});
 
@@ -281,6 +318,33 @@
 
 	public void setmType(String mType) {
 		this.mType = mType;
+	}
+
+	/**
+	 * Sets the highest count plus and typing may reach; values below MIN_COUNT are raised to it.
+	 * Counts already stored above the new limit stay as they are until the user changes them. The
+	 * list redraws.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = Math.max(MIN_COUNT, maxCount);
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Holds a count to MIN_COUNT..maxCount.
+	 */
+	private int clampCount(int count) {
+		if (count < MIN_COUNT) {
+			return MIN_COUNT;
+		}
+		if (count > maxCount) {
+			return maxCount;
+		}
+		return count;
 	}
 
 	/**
